The transition runnable packs five unrelated deferred actions behind a bare int kind and three untyped Object arguments. The header comment itself admits the weakness: nothing stops a caller from pairing a kind with the wrong arguments, and the mistake surfaces only as a ClassCastException later, when the runnable executes on some other thread. Callers need a way to build each kind of runnable with its argument types checked by the compiler and the right kind chosen for them, without breaking code that already uses the public constructor with literal kinds.

Right now the only way to build an `ArgRunnable` is the public four-argument constructor, which takes `first`, `second` and `third` as Object and the `kind` as a plain int last. `run()` switches on `kind` and casts the three fields back to whatever that branch expects. Kind 0 casts to a List, a `SpecialEffectsController.Operation` and a `DefaultSpecialEffectsController`. Kind 2 casts to `NativeAppLoginMethodHandler`, `LoginClient.Request` and `Bundle`. Kind 3 casts to `DelegatingExecutor`, `Runnable` and `CompletableTask.Completer`. Kind 1 and the default branch cast to the types their static helpers take. The compiler checks none of this at the point of construction.

The cost is that a mistake is deferred. Take `new ArgRunnable(executor, runnable, completer, 2)`. It compiles, gets queued, and only when `run()` executes does the cast of `first` to `NativeAppLoginMethodHandler` throw a ClassCastException, far from the line that built it. Swapping two arguments behaves the same way, for example passing the completer as `second` for kind 3. The file's own header warns about exactly this.

What I want is one typed static factory per kind. Each one takes the branch's real parameter types in the order `run()` casts them and passes the right kind to the constructor. Under the new code, `forDelegate(executor, runnable, completer)` always produces kind 3 with those three fields. Passing a Bundle where the Runnable belongs no longer compiles. A caller can also no longer pick kind 2 by accident, because the factory chooses the kind.

I also want public constants naming the kinds, so code that still reaches for the constructor, or inspects `kind`, does not have to carry magic numbers. They are `KIND_APPLY_FINAL_STATE = 0`, `KIND_EXCEPTION = 1`, `KIND_LOGIN = 2` and `KIND_DELEGATE = 3`, plus `KIND_INITIALIZATION_ERROR = 4` for the default branch. The kind javadoc already says that any value outside 0 to 3 falls to the default branch, so 4 is safe to use. Any caller that passes some other value today keeps landing in the same place.

I considered replacing the int dispatch with an enum, or with separate Runnable classes. Either would change the public `kind` field and the constructor that existing code relies on, which is more than this calls for. The factories sit on top of the current representation. The constructor, the fields and the numeric values stay exactly as they are, so every existing call still compiles and still runs the same branch.

I leave the switch labels as literals. The constants are compile-time ints equal to those literals, so behaviour cannot drift. The constants' javadocs state which branch each one selects. For kind 1 and the default branch I describe only what their arguments are, not what the helpers they call do. The kind 1 factory takes the two nested types already spelled out fully qualified in the switch, so it needs no new imports. Every other type the factories mention is already imported.

On edge cases, the factories add no null checks of their own. Kinds 0 and 2 still reject null arguments inside `run()` through `Intrinsics.checkNotNullParameter`, as today. Kinds 1, 3 and default still pass whatever they receive on to their callee. I keep that as it is on purpose, so building a runnable behaves the same whichever path a caller takes. The header comment has to change too: it currently says callers must pair kinds by hand. It should now say that the factories fix the pairing at compile time, and that the warning still applies to direct constructor use.

A test should build one runnable through each factory and assert that `kind` equals the matching constant, that `first`, `second` and `third` hold the passed objects in order, and that the constants equal 0, 1, 2, 3 and 4. For behaviour, a `forFinalState` runnable run twice over a list containing the operation should remove it once and apply the state once. A `forDelegate` runnable should hand exactly one runnable to the delegate and not run the work itself.

@@ -1,8 +1,10 @@
 /*
  * Packs five unrelated deferred actions into one Runnable: kind picks the branch, and first,
- * second and third hold that branch's arguments, cast back inside run(). Callers must pair each
- * kind with arguments of the matching types, because a mismatch shows up only as a
- * ClassCastException when the runnable executes. Kind 0 applies a fragment operation's final state
+ * second and third hold that branch's arguments, cast back inside run(). The static factories
+ * (forFinalState, forException, forLogin, forDelegate, forInitializationError) fix each kind's
+ * argument types at compile time. Callers that use the public constructor directly must still
+ * pair each kind with arguments of the matching types, because a mismatch there shows up only as
+ * a ClassCastException when the runnable executes. Kind 0 applies a fragment operation's final state
  * to its view, kind 2 runs the login handler's steps, kind 3 forwards work to an executor's
  * delegate, and the rest pass their arguments straight to static helpers.
  */
@@ -32,6 +34,17 @@
 
 public final class ArgRunnable implements Runnable {
 
+    /** Selects the branch that applies an operation's final state to its fragment's view. */
+    public static final int KIND_APPLY_FINAL_STATE = 0;
+    /** Selects the branch whose static helper takes two objects and an Exception. */
+    public static final int KIND_EXCEPTION = 1;
+    /** Selects the branch that runs the login handler's steps for a request. */
+    public static final int KIND_LOGIN = 2;
+    /** Selects the branch that hands wrapped work to an executor's delegate. */
+    public static final int KIND_DELEGATE = 3;
+    /** Selects the default branch; any value outside 0 to 3 behaves the same. */
+    public static final int KIND_INITIALIZATION_ERROR = 4;
+
     /**
      * Selects the branch in run(); 0 to 3 have their own cases, and any other value, negatives
      * included, falls to the default branch.
@@ -46,6 +59,26 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    public static ArgRunnable forFinalState(List awaitingContainerChanges, SpecialEffectsController.Operation operation, DefaultSpecialEffectsController controller) {
+        return new ArgRunnable(awaitingContainerChanges, operation, controller, KIND_APPLY_FINAL_STATE);
+    }
+
+    public static ArgRunnable forException(com.applovin.exoplayer2.d.g.a_2 target, com.applovin.exoplayer2.d.g source, Exception exception) {
+        return new ArgRunnable(target, source, exception, KIND_EXCEPTION);
+    }
+
+    public static ArgRunnable forLogin(NativeAppLoginMethodHandler loginHandler, LoginClient.Request request, Bundle extras) {
+        return new ArgRunnable(loginHandler, request, extras, KIND_LOGIN);
+    }
+
+    public static ArgRunnable forDelegate(DelegatingExecutor executor, Runnable runnable, CompletableTask.Completer completer) {
+        return new ArgRunnable(executor, runnable, completer, KIND_DELEGATE);
+    }
+
+    public static ArgRunnable forInitializationError(IUnityAdsInitializationListener listener, UnityAds.UnityAdsInitializationError error, String message) {
+        return new ArgRunnable(listener, error, message, KIND_INITIALIZATION_ERROR);
     }
 
     @Override
